A command that reaches the hosting process before its handler is set is answered with false and then forgotten, so whatever the user asked for during startup is lost. Let a process opt in to keeping a limited number of such commands and running them, oldest first, when the handler is set, before that call returns. A kept command is answered with true; once the limit is reached the answer is false again. One failing command must not stop the rest. A negative limit is refused. Without opting in, early commands are still answered with false.

The gap sits at the bottom of call(). When there is a peer other than this object, the arguments go to that peer; otherwise, if a handler is set, the handler gets them. If neither applies, the method reaches the comment saying it cannot do anything yet and returns false. Nothing remembers the arguments, so the "yet" never comes true: setHandler only stores the reference, and no later step looks back at what arrived before it.

That matters because of what this class is for. Other processes link to the host and forward their commands to it, and the host can become reachable before it has a handler. A second process started during that interval has its command refused only because the first is still starting. The sender can read the false, but it probably has no good moment to try again, whereas the host knows exactly when it becomes able to act.

I want the host to hold those arguments and run them when setHandler is called. The alternative that the code itself suggests is to block inside call() until a handler appears. That would tie up an RMI thread and leave the sending process waiting, and if the handler never came the sender would hang. Accepting the command and answering at once is kinder to both sides.

Accepting does change what the answer means. Today true comes from the handler or from the peer; for a held command it can only mean that the command has been taken on, because the handler's own result does not exist yet. A sender that treats false as a cue to do the work itself could otherwise end up with the work done twice, so answering false and running the command later would be the worst combination. A held command therefore has to answer true, and that is a good reason to make this something a process asks for.

So the limit starts at 0, and with 0 nothing is held. Launcher2 creates its session with the no-argument constructor, and that keeps working with no new obligation. A process that wants the behaviour sets a limit, preferably before it starts hosting. A single number serves as both the switch and the bound, which saves a separate flag that could disagree with it. A negative number has no sensible meaning, so it raises IllegalArgumentException instead of quietly acting like 0.

The bound is needed because a handler may never be set, and an unbounded queue would then grow for as long as others keep sending. When the queue is full I refuse the newest command and do not discard the oldest. The oldest has already been answered with true, and dropping it would break that answer, while the newcomer can still be told false honestly.

Take a limit of 2 and three commands, A, B and C, arriving before the handler. Under the present lines each gets false, and a later setHandler runs none of them. Under the new lines A and B get true and C gets false, because the queue size of 2 has reached the limit. When setHandler is then given a real handler, it runs A, then B, and only then stores the handler. With the default limit of 0, all three get false, since a size of 0 already meets the limit.

Threads need care, because remote calls arrive on RMI threads while the handler is probably set from the startup thread. The check in call() reads handler without a lock. If it sees null, and setHandler empties the queue and stores the handler right afterwards, a naive add would leave the command stranded in the queue with nobody to run it. So the holding step looks at handler again under the same lock that setHandler uses, and runs the command directly if a handler has appeared.

Order is the other subtle point. If setHandler stored the handler first and worked through the queue afterwards, a fresh command could overtake the ones that had been waiting. I store it only once the queue is found empty, in the same locked section as that finding. A command arriving while earlier ones are running is still held, if there is room, and gets its turn in the same loop.

The lock must not be held while a command runs. A handler may take a while, or may depend on another thread that is itself inside call(), and holding the lock there would invite a deadlock. Each command is therefore taken out under the lock and run outside it. The consequence for the caller is that setHandler can now take as long as the held commands need, on the calling thread. With nothing held it goes straight to storing the reference.

Failures have to stay contained. At present setHandler does nothing but an assignment, so its caller has no reason to expect an exception. A held command that ends in a RemoteException or a RuntimeException is reported on System.err with its stack trace, and the loop carries on. The sender has already been answered, so there is nobody left to throw to. Passing null to setHandler still just clears the handler: held commands stay in the queue for the next real one, as running them against null would only lose them.

Two smaller details concern the arguments. A remote caller's map reaches us as a copy of its own, but a caller in the same process could change its map after call() returns, so I store a copy that keeps the iteration order. A null argument cannot be copied or queued, and with no handler it is answered false today, so it keeps that answer whatever the limit is. The log line that precedes the handler call moves with that call into one small private method, so held and direct commands are logged alike.

There is an interplay with link(), which can replace the peer while commands are waiting. I considered passing the held ones on to the new peer, but then linking could fail halfway through someone else's commands. They were accepted here, so they stay here and go to this object's own handler, and the comment on link() should say so. Lowering the limit likewise leaves alone whatever is already held, for the same reason: those commands have been promised.

Tests should pin down the default first: with no limit set, an early call returns false and a later setHandler runs nothing. Next comes the limit of 2 with three commands, checking both the answers and the order of delivery. Further cases are a first command that throws while the second still runs, setHandler(null) leaving held commands in place for a later handler, a map changed after call() returns, and a negative limit being refused. A case where the handler waits for a call() made on another thread while held commands are being run would guard the ordering and show that the lock is not held across the handler.

@@ -3,7 +3,8 @@
  * process creates the registry, exports itself and binds under registryName; later processes find
  * the listed name and link to the exported object as their peer. call() then forwards command
  * arguments to that peer, or passes them to the local AppContext5 handler when this object is the
- * host. unbind2() removes the binding again, but only in the host.
+ * host. Commands that arrive before the handler is set can be held for it, see
+ * setEarlyCommandLimit(). unbind2() removes the binding again, but only in the host.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -103,6 +107,16 @@
 	 */
 	private MySurveyViewerRemote peer;
 	private AppContext5 handler;
+	/**
+	 * Commands accepted by call() while no handler was set, oldest first. It is also the lock for
+	 * earlyCommandLimit and for every change of handler, since calls from other processes arrive on
+	 * RMI threads.
+	 */
+	private final Deque<Map<String, String>> earlyCommands = new ArrayDeque<Map<String, String>>();
+	/**
+	 * The most commands held at one time. With 0, the default, none is held.
+	 */
+	private int earlyCommandLimit = 0;
 	
 	public boolean call(Map<String, String> cmdArgs) throws RemoteException {
 		try {
@@ -111,23 +125,84 @@
 			if (peer != null && peer != this) {
 				return peer.call(cmdArgs);
 			} else if (handler != null) {
-				Log.logger.info(lookupStrings[2]);
-				return handler.handle(cmdArgs);
+				return runLocally(handler, cmdArgs);
 			}
 		} catch (RemoteException e) {
 			throw e;
 		}
 		// handler == null
-		// can not do anything yet...
-		return false;
-	}
-	
+		return holdEarlyCommand(cmdArgs);
+	}
+
+	private boolean runLocally(AppContext5 target, Map<String, String> cmdArgs) throws RemoteException {
+		Log.logger.info(lookupStrings[2]);
+		return target.handle(cmdArgs);
+	}
+
+	/**
+	 * Keeps a copy of the command for the next handler and returns true, or returns false when
+	 * there is no room for it.
+	 */
+	private boolean holdEarlyCommand(Map<String, String> cmdArgs) throws RemoteException {
+		AppContext5 current;
+		synchronized (earlyCommands) {
+			// call() reads handler without the lock, so it may have been set in the meantime.
+			current = handler;
+			if (current == null) {
+				if (cmdArgs == null || earlyCommands.size() >= earlyCommandLimit) {
+					// can not do anything yet...
+					return false;
+				}
+				earlyCommands.add(new LinkedHashMap<String, String>(cmdArgs));
+				return true;
+			}
+		}
+		return runLocally(current, cmdArgs);
+	}
+
+	/**
+	 * Sets how many commands call() may accept while no handler is set. For a held command call()
+	 * returns true, which then only means that it was accepted; setHandler runs it later. Commands
+	 * beyond the limit get false. Lowering the limit drops nothing that is already held.
+	 */
+	public void setEarlyCommandLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Negative early command limit: " + limit);
+		}
+		synchronized (earlyCommands) {
+			earlyCommandLimit = limit;
+		}
+	}
+	
+	/**
+	 * Runs the held commands on the calling thread, oldest first, before the handler takes new
+	 * ones. With null the handler is cleared and held commands wait for the next one.
+	 */
 	public void setHandler(AppContext5 handler) {
-		this.handler = handler;
-	}
-
-	/**
-	 * Replaces any earlier peer and always reports success.
+		while (true) {
+			Map<String, String> held;
+			synchronized (earlyCommands) {
+				held = (handler != null ? earlyCommands.poll() : null);
+				if (held == null) {
+					// Stored only once nothing waits, so that no new command overtakes a held one.
+					this.handler = handler;
+					return;
+				}
+			}
+			// The lock is not held here, since the handler may itself depend on call().
+			try {
+				runLocally(handler, held);
+			} catch (RemoteException | RuntimeException e) {
+				// The sender was already answered; report it and go on with the next command.
+				System.err.println("Held command failed: " + e.getMessage());
+				System.err.println(Log.stackTraceOf(e));
+			}
+		}
+	}
+
+	/**
+	 * Replaces any earlier peer and always reports success. Commands already held for a handler
+	 * stay with this object and are not passed on to the new peer.
 	 */
 	public boolean link(MySurveyViewerRemote peer) throws RemoteException {
 		this.peer = peer;
